Editing on the repeater settings page can work from stale or missing data. The name dialog keeps the length limit and fallback name from its first opening, even after the device's capabilities arrive, and the heartbeat sheet keeps its first list of intervals. If the device offers no intervals, an empty sheet opens. Confirming a deletion before the repeater's data is there silently does nothing.

Both dialogs should follow the latest loaded data. No empty sheet should open, and missing interval entries should be skipped. Confirming a deletion or interval without data should request it again, and nothing should be sent.

The editing dialogs on this page are cached in fields, and the only condition for building one is that the field is null. That would be harmless if the dialogs depended on nothing that changes, but both take values from repeaterCap, which is empty until the capability response arrives and can be replaced by a later response. The cache has no notion of which values it was built from, and that is the root of the stale behaviour.

In showNameDialog the limit is `repeaterCap?.name?.max ?: 32`, evaluated inside the null check. Suppose the dialog is first opened while repeaterCap is still null, and the device then reports a maximum of 20. Under the present lines the first opening builds a dialog with 32, and every later opening reuses it, so the user can go on typing names of up to 32 characters that the device probably rejects. With the new lines the second opening works out 20, sees that the cached dialog was built with 32, and builds another one with 20.

The same function has a second stale value. The callback closes over the `name` parameter of the call that built the dialog, and an empty input reopens the dialog with that captured name. If the first call passes null and the repeater's name later loads as "Hall", confirming an empty field reopens the dialog blank. The callback should read `repeaterInfo?.name` when it runs, which gives "Hall" in this case and still gives null while nothing has loaded.

The heartbeat sheet has the same weakness in a different form. heartBeatItems is a field filled once, and onItemClick indexes into it. Say the sheet is first built from the options 30 and 60, and a later response offers 60 and 120. Today the sheet still shows 30 and 60, and tapping position 0 sends 30, an interval the device no longer lists. After the change the option lists differ, a new sheet shows 60 and 120, and position 0 sends 60.

I considered setting both dialog fields to null whenever new data arrives. It is short, but it ties the correctness of the dialogs to every place that might assign repeaterCap, and it throws away dialogs whose inputs have not changed. Comparing at the point of opening is more local: each function works out the value it needs and checks it against the value its cached dialog was built with.

Building a fresh dialog on every tap would be simpler still, but it loses something the cache gives us. Two quick taps on a row currently call show on the same instance, whereas two fresh instances could probably end up stacked on top of each other. Keeping the cache and rebuilding only on a difference preserves the single instance for repeated taps with unchanged data.

For the heartbeat comparison I keep the options as a list of integers, because Kotlin lists compare by content. A repeated response with the same intervals in the same order therefore does not cause a rebuild, even though it arrives as a different list object. A changed order does cause one, which is right, because the position of a row decides which value is sent.

The shared heartBeatItems field should go. If the sheet were rebuilt while that field stayed, its entries would have to be cleared and refilled, and a sheet still on screen would then interpret a tap through the new list. Giving each sheet the options it was built from makes a tap mean exactly the row the user saw. It also removes the round trip through the string value and `toInt()`, since the integer is already at hand. The item still carries the seconds as its string value, so what the sheet receives keeps its form.

Two edge cases follow from computing the options first. When the capability has no option list, or the list is empty, forEach adds nothing today and the sheet is still created and shown with no rows; I return before building anything. When the list holds a null entry, `it!!` throws as soon as the sheet is built. Filtering out nulls keeps the usable intervals selectable. For 30, null and 60, the present code fails with a null pointer exception, and the new code shows two rows.

The deletion problem is of another kind. The positive button checks `it.currentInfo != null` and has no else branch, so if the data has not arrived, or the request has failed, the user confirms, the dialog closes and nothing at all happens. The heartbeat callback has the same shape. Since the only request starts in onCreate, a failed load probably leaves the user no way forward except leaving the page and opening it again.

I want the missing-data case to ask for the data again, so the loading block that begins with `presenter?.let { p ->` becomes the body of its own function, and onCreate calls that function as its last step. The initial load therefore runs at the same point as before. The retry deliberately does not go on to delete the repeater once the data arrives: a deletion should follow a confirmation made on a page that shows the repeater, so the user confirms once more.

The retry is safe in the situations I can think of. If repeaterId is -1, no request is made, exactly as on the first attempt; a caller that adds a repeater passes a nullable id, so that value is possible. If the first request is still running when the user confirms, a second one goes out, which probably only means that the same data is delivered twice. It still has to be checked that the presenter's observer tolerates this, but both requests only read from the device.

The retry is also why the two halves belong together. Once the page can load a second time, capability values can arrive after a dialog has already been built, so dialogs frozen at their first opening would become a more common sight. The comments that describe dialogs built once, and the one saying onCreate starts no loading without an id, have to change with the behaviour. The operation numbers 2 and 3, and the config built through createConfigInfo, stay as they are because the device side rests on them.

A test should pin down the transitions more than the single states. For the name dialog, that is opening with no capabilities, delivering a maximum of 20 and opening again, then confirming an empty field and checking the reopened name. For the heartbeat sheet, it is a changed list, an equal list that must reuse the dialog, an absent list and a list with a null entry. For deletion, a null currentInfo must produce a load and no setRepeaterConfig call, while a present one must still send related as false with operation number 2.

@@ -5,8 +5,9 @@
  * both results and shows the heartbeat, delete and test rows according to capability and
  * permission. Renaming, heartbeat changes and deletion all go through the presenter; the heartbeat
  * and delete paths build a config from its currentInfo and send it with operation number 3 or 2.
- * The name and heartbeat dialogs are built once, so they keep the capability values present when
- * first opened.
+ * If currentInfo does not exist yet, those two paths request the data again and send nothing.
+ * The name and heartbeat dialogs are cached together with the capability values they were built
+ * from, and are built again on opening when those values have changed.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -79,6 +80,10 @@
     
     private var deleteDialog: AlertDialog? = null
     private var nameDialog: NameInputDialog? = null
+    /**
+     * The length limit nameDialog was built with; meaningless while nameDialog is null.
+     */
+    private var nameDialogMaxLength: Int = 0
     private var modelKey: String? = null
     
     private var signalStrength: Int? = null
@@ -87,7 +92,7 @@
     private var heartBeatDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
     private var deviceModel: ExtDeviceModelEnum? = null
     /**
-     * Stays -1 when no id was passed, and onCreate then starts no loading at all.
+     * Stays -1 when no id was passed, and loadRepeater then sends no request at all.
      */
     private var repeaterId: Int = -1
     
@@ -102,10 +107,10 @@
      */
     private var canEdit = Axiom2Utils.isParameterConfigEnabled()
     /**
-     * Filled from the capability options the first time the heartbeat dialog is built; dialog
-     * positions index straight into this list.
-     */
-    private val heartBeatItems = ArrayList<ActionSheetListDialog.ItemInfo>()
+     * The capability options, in seconds, that heartBeatDialog was built from. Compared with the
+     * current options on each opening to decide whether the dialog is still valid.
+     */
+    private var heartBeatOptions: List<Int> = emptyList()
     private var online = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +172,14 @@
                 }
             }
         }
+        loadRepeater()
+    }
+
+    /**
+     * Requests the repeater list and the capabilities. Called once from onCreate, and again when
+     * the user confirms a change although the presenter has no currentInfo to build it from.
+     */
+    private fun loadRepeater() {
         presenter?.let { p ->
             val id = repeaterId
             val deviceSerial = p.deviceSerial
@@ -264,22 +277,24 @@
     }
 
     private fun showNameDialog(name: String?) {
-        // Built only once, so the maximum length comes from repeaterCap at first open, or 32 if
-        // capabilities have not loaded yet.
-        if (nameDialog == null) {
+        // The limit is 32 until the capabilities have loaded. The cached dialog is reused as long
+        // as the limit is the one it was built with.
+        val maxLength = repeaterCap?.name?.max ?: 32
+        if (nameDialog == null || nameDialogMaxLength != maxLength) {
+            nameDialogMaxLength = maxLength
             nameDialog = NameInputDialog(this, object : NameInputDialog.PwdInputCallback {
                 override fun onInput(input: String?) {
                     if (input.isNullOrEmpty()) {
                         showToast(AppResources.string.kErrorDeviceNameNull)
-                        // Empty input shows a toast and reopens the dialog with the name captured
-                        // when the callback was created.
-                        showNameDialog(name)
+                        // Empty input shows a toast and reopens the dialog with the name that is
+                        // loaded now, not the one from when the dialog was built.
+                        showNameDialog(repeaterInfo?.name)
                     } else {
                         presenter?.modifyName(input!!)
                     }
                 }
             }).setTitle(AppResources.string.axiom_device_name)
-                    .setMaxLength(repeaterCap?.name?.max ?: 32)
+                    .setMaxLength(maxLength)
                     .setNegativeText(AppResources.string.hc_public_cancel)
                     .setPositiveText(AppResources.string.hc_public_confirm)
                     .setHint(AppResources.string.hint_input_name)
@@ -300,6 +315,10 @@
                                 val repeater = it.createConfigInfo()
                                 repeater.Repeater.related = false
                                 it.setRepeaterConfig(repeater.Repeater.id, repeater, 2)
+                            } else {
+                                // Only the data is requested here; the user has to confirm the
+                                // deletion again once it has loaded.
+                                loadRepeater()
                             }
                         }
                     }
@@ -311,31 +330,48 @@
     }
 
     private fun showHeartBeatDialog() {
-        // Items are added only while the dialog is first built; the dialog is then cached, so the
-        // list stays as it was at that moment.
-        if (heartBeatDialog == null) {
-            repeaterCap?.heartBeatInterval?.opt?.forEach {
-                // The label is the formatted duration, while the value keeps the raw seconds as a
-                // string so onItemClick can parse it back.
-                heartBeatItems.add(ActionSheetListDialog.ItemInfo(StringUtils.formatSeconds(it!!), "$it"))
-            }
-
-            heartBeatDialog = ActionSheetListDialog(this@RepeaterSettingActivity, heartBeatItems, object : ActionSheetListDialog.SheetItemClickListener {
-                override fun onItemClick(position: Int) {
-                    presenter?.let {
-                        // For example, an option of 30 seconds is stored as "30", parsed to 30
-                        // here and written into heartBeatInterval before sending with operation
-                        // number 3.
-                        val value = heartBeatItems[position].value!!.toInt()
-                        if (it.currentInfo != null) {
-                            val config = it.createConfigInfo()
-                            config.Repeater?.heartBeatInterval = value
-                            it.setRepeaterConfig(config.Repeater?.id!!, config, 3)
-                        }
-                    }
-                }
-            })
+        val options = repeaterCap?.heartBeatInterval?.opt?.filterNotNull() ?: emptyList()
+        // Without options there is nothing to choose from, so no empty sheet is opened.
+        if (options.isEmpty()) {
+            return
+        }
+        // The cached dialog is reused as long as the options are the ones it was built from.
+        if (heartBeatDialog == null || heartBeatOptions != options) {
+            heartBeatOptions = options
+            heartBeatDialog = createHeartBeatDialog(options)
         }
         heartBeatDialog?.show()
     }
+
+    /**
+     * The dialog keeps the options it was built from, so a position always means the row the user
+     * saw, even if other options have loaded since.
+     */
+    private fun createHeartBeatDialog(options: List<Int>): ActionSheetListDialog<ActionSheetListDialog.ItemInfo> {
+        val items = ArrayList<ActionSheetListDialog.ItemInfo>()
+        options.forEach {
+            // The label is the formatted duration, while the value is the raw seconds as a string.
+            items.add(ActionSheetListDialog.ItemInfo(StringUtils.formatSeconds(it), "$it"))
+        }
+        return ActionSheetListDialog(this, items, object : ActionSheetListDialog.SheetItemClickListener {
+            override fun onItemClick(position: Int) {
+                saveHeartBeatInterval(options[position])
+            }
+        })
+    }
+
+    /**
+     * Sends the presenter's current config with the new interval and operation number 3.
+     */
+    private fun saveHeartBeatInterval(seconds: Int) {
+        presenter?.let {
+            if (it.currentInfo != null) {
+                val config = it.createConfigInfo()
+                config.Repeater?.heartBeatInterval = seconds
+                it.setRepeaterConfig(config.Repeater?.id!!, config, 3)
+            } else {
+                loadRepeater()
+            }
+        }
+    }
 }
